The registration form's lists can offer a country, region, city or identity document that came from the back end with an empty name. The user then sees a blank row and may register with something they cannot identify. Entries without a readable name should not be offered.

Every list here copies what the back end sends into a PromoCodeInfo model without looking at the name. The clearest case is documents: an entry without an id is dropped by mapNotNull, but a missing title is turned into an empty string by orEmpty and the entry is kept. So a document with id 5 and a null title becomes DocumentType(5, ""), a valid choice with nothing to read. Countries, regions and cities have the same gap, because an empty or whitespace-only name or title passes straight through map.

I want to drop such entries here, where the lists are made. RegistrationForm receives this repository as its choices, so filtering here spares the form from repeating the rule for each list. Substituting the id or some placeholder text would fill the row, but the user still could not tell what they were choosing. The rule is the same for all four lists, so it goes into one small predicate, isNamed. It accepts a nullable String because document.title can be null, and it treats null, empty and whitespace-only text alike. Regions and cities both go through geo, so one filter there covers both.

With the new lines, the document with id 5 and a null title is left out, while one with id 6 and the title "Passport" still becomes DocumentType(6, "Passport"). A region whose title is two spaces disappears too, where today it becomes a Region with that title. Names that pass are not trimmed, and the order of the remaining entries is kept, since filter preserves it. The orEmpty on document.title stays only to give a non-null String. I leave currencies alone, because each one carries a code beside its name and can probably still be recognised by it.

A list can now be empty when every entry in it is nameless. The form probably copes, since a null value already gives an empty list for countries and documents, but that is worth checking. A test should feed each of the four lists one named entry and one blank one and expect only the named one back. For documents it should also cover a null title and a null id.

@@ -18,16 +18,17 @@
 ) {
     private val language get() = requestParams.getLanguage()
 
-    /** The countries with their phone codes and masks. */
+    /** The named countries with their phone codes and masks. */
     suspend fun countries(): List<PromoCodeInfo.Country> =
         serviceGenerator.getService(RegistrationCountriesApi::class).getCountries(language).value.orEmpty()
+            .filter { isNamed(it.name) }
             .map { PromoCodeInfo.Country(it.id, it.name, it.phoneCode, PromoCodeInfo.PhoneMask(it.mask)) }
 
-    /** The regions of [countryId]. */
+    /** The named regions of [countryId]. */
     suspend fun regions(countryId: Int): List<PromoCodeInfo.Region> =
         geo("region", countryId).map { PromoCodeInfo.Region(it.id, it.title) }
 
-    /** The cities of [regionId]. */
+    /** The named cities of [regionId]. */
     suspend fun cities(regionId: Int): List<PromoCodeInfo.City> =
         geo("city", regionId).map { PromoCodeInfo.City(it.id, it.title) }
 
@@ -35,13 +36,19 @@
     suspend fun currencies(countryId: Int): List<PromoCodeInfo.Currency> =
         currencyRepository.currencies(countryId).map { PromoCodeInfo.Currency(it.id.toInt(), it.name, it.code) }
 
-    /** The identity documents the users of [countryId] may give. */
+    /** The identity documents the users of [countryId] may give, without those that have no title to show. */
     suspend fun documents(countryId: Int): List<PromoCodeInfo.DocumentType> =
         serviceGenerator.getService(DocumentsApi::class).getDocumentTypes(countryId, language, requestParams.getPartner())
-            .value.orEmpty().mapNotNull { document -> document.id?.let { PromoCodeInfo.DocumentType(it, document.title.orEmpty()) } }
+            .value.orEmpty()
+            .filter { isNamed(it.title) }
+            .mapNotNull { document -> document.id?.let { PromoCodeInfo.DocumentType(it, document.title.orEmpty()) } }
 
     private suspend fun geo(type: String, parentId: Int) =
         serviceGenerator.getService(GeoDictionaryApi::class).getLocations(type, parentId, "", language).extractValue()
+            .filter { isNamed(it.title) }
+
+    /** Whether a choice called [name] can be told from the others; a blank one would be an empty row in the form. */
+    private fun isNamed(name: String?) = !name.isNullOrBlank()
 
     /** The back end's countries as the registration form offers them. */
     interface RegistrationCountriesApi {
